On the product detail screen, some user actions end without telling the user what happened. When the server refuses a bargain request, the deletion of a merchant cart item or an add to the village cart, nothing is shown and the tap looks ignored. A successful add to the village cart also drops any message the server sends.

In each of these cases the user should see the server's message, or a short text fitting the action if there is none. What the view is told should stay as it is. Without this, people retry blindly.

Three actions here handle a refusal by doing nothing. In `deleteMerchantCartItem`, `onNext` calls `mView.deleteSuccess()` when `response.isSuccess()` is true and has no other branch. The village cart add has the same shape around `mView.addToVillageCartSuccess()`, and the bargain handler ends its success block after `mView.showBargainResult(...)` with no alternative. A refusal arrives as an ordinary response rather than an exception, so `onError` is probably not involved, and the user sees a dialog come and go with no explanation.

The village cart add has a second gap, on its success side. It toasts "添加成功!" only when `response.getMsg()` is empty. If the server does send a message, the condition is false and nothing is toasted, so the more informative reply produces less feedback than the empty one. I treat this as the same need: the user should learn the outcome, in the server's words when there are any.

All four cases reduce to one rule: toast the message if there is one, otherwise a text that suits the action. I put that in a private helper, `showOutcome(ApiResponse response, String fallback)`, next to the constructor. Writing the check out four times would invite the very slip the village branch has now, where one half of the choice is missing. The fallback is a parameter because a single generic sentence would not say whether the bargain, the deletion or the add went wrong. The texts follow the existing "添加成功!": "砍价失败!", "删除失败!" and "添加失败!".

The other route would be to give the view a failure callback for each action. That means extending the contract and its implementer, `SyDetailActivity`, to pass along something that is only a toast. The presenter already raises toasts itself through `MyUtil.showToast`, so staying there is smaller and consistent. The constructor keeps its signature, so the activity's `new SyDetailPresenter(mContext, this)` is unaffected. I also don't want to call any existing view method on refusal, since the ones in these branches report success and would mislead the screen.

Take a deletion refused with the message "商品已下架". Today `isSuccess()` is false, the body is skipped and no toast appears. Afterwards the else branch passes the response to `showOutcome`, which finds the message non-empty and toasts "商品已下架"; `deleteSuccess()` is still not called. With a null or empty message the same path toasts "删除失败!". For a village add that succeeds with "已加入购物车", today only `addToVillageCartSuccess()` runs; afterwards the message is toasted first and then the same callback runs. With an empty message the user still gets "添加成功!", exactly as now.

`TextUtils.isEmpty` covers both null and the empty string, but not whitespace, so a message of a single space would be toasted as it stands. I leave that alone, because the present checks draw the line in the same place. One thing still has to be checked against the service: whether a successful village add carries a message fit for users. If it sends a bare status word, that word will now appear, and the remedy would belong on the server side.

The dialog needs no new handling. The village handler calls `clearLoadDialog()` at the top of `onNext`, before either branch, and for the deletion the dialog is cleared in `onCompleted`, as the comment there says. Two comments do need mending, since they state that a failed response gets no toast; they should now say that the view gets no callback while the user is told.

Tests should pin, for each of the three actions, a refused response with a message and one without, asserting the exact toast text and that no success callback reaches the view. For the village add I would also cover success with and without a message, checking that `addToVillageCartSuccess()` fires once in both cases. A successful deletion should stay free of any toast from this presenter, because only its else branch calls the helper.

@@ -37,6 +37,18 @@
     public SyDetailPresenter(FragmentActivity activity, SyDetailContract.IDetailView view) {
         super(activity, view);
         manager = new ProductServiceManager();
+    }
+
+    /**
+     * Toasts how a user action ended. The server's own message is preferred; when it sends none,
+     * the given text is shown instead, so the user is always told something.
+     *
+     * @param response the reply the action received
+     * @param fallback the text to show when the reply carries no message
+     */
+    private void showOutcome(ApiResponse response, String fallback) {
+        String msg = response.getMsg();
+        MyUtil.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -197,6 +209,10 @@
                                 Long price = Double.valueOf(Objects.requireNonNull(maps.get("value")).toString()).longValue();
                                 mView.showBargainResult(String.valueOf(price));
                             }
+                        } else {
+                            // A refused bargain has no price to show, so the user only gets the
+                            // reason as a toast.
+                            showOutcome(response, "砍价失败!");
                         }
                     }
                 }));
@@ -344,10 +360,12 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // Only a successful response reaches the view; a failed one gets no toast
-                        // or callback, and onCompleted clears the dialog.
+                        // Only a successful response reaches the view; a failed one is toasted
+                        // without a callback. onCompleted clears the dialog in both cases.
                         if (response.isSuccess()) {
                             mView.deleteSuccess();
+                        } else {
+                            showOutcome(response, "删除失败!");
                         }
                     }
                 })
@@ -405,14 +423,13 @@
             public void onNext(ApiResponse response) {
                 clearLoadDialog();
                 if (response.isSuccess()) {
-                    // The default toast appears only when the server sends no message; a non-empty
-                    // message is not shown at all.
-                    if (TextUtils.isEmpty(response.getMsg())) {
-                        MyUtil.showToast("添加成功!");
-                    }
-                    // Success is reported whatever the message says, while a failed response
-                    // produces no toast and no callback.
+                    // The default text appears only when the server sends no message of its own.
+                    showOutcome(response, "添加成功!");
+                    // Success is reported to the view whatever the message says.
                     mView.addToVillageCartSuccess();
+                } else {
+                    // A failed response is toasted but produces no callback.
+                    showOutcome(response, "添加失败!");
                 }
             }
         }));
